The rules for showing a bus route card live only in this class's comments. A null or empty price hides the price and its divider. A null work-day or week-day label falls back to a string resource. Every place that draws a route has to re-implement these rules correctly, and one that checks only for null will draw an empty price with a stray divider. The route state should answer these questions itself: whether a price is shown, what price text to draw, and which label to use given the caller's fallback. Existing fields and behaviour must stay as they are.

The class is a plain value holder for one bus route row. It has thirteen public final fields, a constructor that assigns them, and value-based equals, hashCode and toString. Its only display logic is prose in comments. The comment on price says it may be null or empty and that in both cases the card hides the price and its divider. The comments on workDayLabel and weekDayLabel say that when they are null the card falls back to a string resource for the prefix. The class itself never acts on any of this.

As far as I know of the program, the card content reads the raw fields, such as workDayLabel, workDayTime, weekDayLabel, weekDayTime and price, and applies these rules inline. That is the weak spot. The contract is documented here but enforced somewhere else, and each new consumer has to rediscover it. The price rule in particular has two conditions, and a caller that writes only a null check draws an empty string plus a divider for a route whose price came through as "". The route mappers build prices from text, so an empty value is a realistic input.

What I want is for the state object to answer the display questions directly. I will add four small public methods. hasPrice tells the caller whether the price and its divider should be drawn. displayPrice returns the price text, or null when it should not be drawn. workDayLabelOr and weekDayLabelOr take the caller's fallback string and return either the stored label or that fallback. The card still owns the string resources, because this class has no context to resolve them. That is why the label helpers take the fallback as an argument instead of looking it up.

I considered normalising the data in the constructor instead, turning an empty price into null so a single null check would do. That would change what equals and hashCode see: two instances built with "" and with null would become equal. It would also change what toString prints and what the price field returns to existing readers. The mappers pass priceText straight through, and something may compare states by value, so I leave the stored fields exactly as given and only add derived views. For the same reason I add no field, so equals, hashCode and the constructor signature used by the mappers stay untouched.

The exact semantics have to match the comments, not improve on them. For price, "absent" means null or empty, so hasPrice returns false for null and for "". A whitespace-only price such as " " is neither null nor empty, so under the documented rule it is shown. I keep it that way rather than quietly widening the rule to blank strings, because that would change what the card shows today. The check goes into a private static helper, isAbsent, at the end of the class, so the condition is written once.

For the labels the comments speak only of null, so the fallback is taken only when the label is null. An empty label is returned as it is. If I made empty labels fall back too, a route whose label is deliberately "" would suddenly gain a resource prefix, and that is a visible change nobody asked for. The helper's javadoc says this explicitly, so the asymmetry with the price rule is clearly intended.

Here are concrete values. For a state with price "3.00", hasPrice is true and displayPrice returns "3.00". With price "", the card today must check both conditions itself. With the new methods, hasPrice is false and displayPrice returns null, so one null check on the drawing side is enough. With price null, both methods give the same answers as with "". For workDayLabel null, workDayLabelOr("Workdays") returns "Workdays". For workDayLabel "" it returns "". For workDayLabel "Mon–Fri" it returns "Mon–Fri" and ignores the fallback. weekDayLabelOr behaves the same on weekDayLabel.

The fallback argument itself may be null. The helpers then simply return null when the label is null. I do not guard against that, because passing a null fallback is the caller's choice, and returning it unchanged is the least surprising behaviour.

Several comments become stale once the class enforces its own rules, and I update them. The price comment will point to hasPrice and displayPrice as the place where the null-or-empty rule lives. The two label comments will say that the fallback is applied through workDayLabelOr and weekDayLabelOr, with the resource still supplied by the card. The header comment at the top will describe that card composables may ask the state whether to show the price and which label to use, in addition to reading the raw fields. The statement there about equality, hashing and the debug string covering all thirteen fields stays true, because no field is added.

Nothing in equals, hashCode or toString needs to change, and they do not call the new methods. The methods are final like the rest of the public surface and read only the existing fields, so there is no ordering or state concern. The class stays immutable.

Callers keep compiling and behaving as before. RouteItemMapper and OrderDetailUpdateLambda still call the same thirteen-argument constructor. RouteMapHandler still reads the id field. The card still reads from, to and the label, time and price fields. Migrating the card to the new methods is a separate step in its own file. Until then both paths give the same result, because the helpers encode exactly the documented rules.

A unit test should pin down several cases. hasPrice should be false for null and for "", and true for "3.00" and for " ". displayPrice should return null in the first two cases and the stored string in the others. Each label helper should return the fallback only for null, and return "" unchanged for an empty label. The test should also check that building two states that differ only in price, "" against null, still gives unequal instances. That confirms the new views did not leak into value equality.

@@ -3,7 +3,9 @@
  * counts, running flag, schedule labels and times, and price. Value equality, hashing and a debug
  * string cover all thirteen fields, so two instances with equal fields are interchangeable as keys
  * or in list comparisons. Route lists locate entries by id and by index, and card composables read
- * the from/to, label, time and price fields.
+ * the from/to, label, time and price fields. The card's display rules (when the price is shown and
+ * which schedule prefix to draw) are answered here as well, so every consumer applies them the same
+ * way without changing what the stored fields hold.
  */
 package map.route;
 
@@ -21,7 +23,9 @@
     public final String name;
     public final String nearestStation;
     /**
-     * May be null or empty; in both cases the card hides the price and its divider.
+     * May be null or empty; in both cases the card hides the price and its divider. Use
+     * {@link #hasPrice()} or {@link #displayPrice()} instead of repeating the two checks. The
+     * field itself keeps the value it was built with.
      */
     public final String price;
 
@@ -31,14 +35,16 @@
     public final String to;
 
     /**
-     * Nullable; when null the card falls back to a string resource for the week-day prefix.
+     * Nullable; when null the card falls back to a string resource for the week-day prefix, which
+     * it passes to {@link #weekDayLabelOr(String)}.
      */
     public final String weekDayLabel;
 
     public final String weekDayTime;
 
     /**
-     * Nullable; when null the card falls back to a string resource for the work-day prefix.
+     * Nullable; when null the card falls back to a string resource for the work-day prefix, which
+     * it passes to {@link #workDayLabelOr(String)}.
      */
     public final String workDayLabel;
 
@@ -58,6 +64,42 @@
         this.workDayTime = workDayTime;
         this.weekDayTime = weekDayTime;
         this.price = price;
+    }
+
+    /**
+     * Whether the card should draw the price and the divider before it. A null price and an
+     * empty price both count as absent; any other text, including whitespace, is shown.
+     */
+    public final boolean hasPrice() {
+        return !isAbsent(this.price);
+    }
+
+    /**
+     * The price text to draw, or null when {@link #hasPrice()} is false. An empty price is
+     * reported as null so that a single null check is enough on the drawing side.
+     */
+    public final String displayPrice() {
+        return hasPrice() ? this.price : null;
+    }
+
+    /**
+     * The work-day prefix to draw: {@link #workDayLabel} when it is set, otherwise the given
+     * fallback, which the card takes from its string resources. Only null triggers the fallback;
+     * an empty label is returned as it is.
+     */
+    public final String workDayLabelOr(String fallback) {
+        String label = this.workDayLabel;
+        return label == null ? fallback : label;
+    }
+
+    /**
+     * The week-day prefix to draw: {@link #weekDayLabel} when it is set, otherwise the given
+     * fallback, which the card takes from its string resources. Only null triggers the fallback;
+     * an empty label is returned as it is.
+     */
+    public final String weekDayLabelOr(String fallback) {
+        String label = this.weekDayLabel;
+        return label == null ? fallback : label;
     }
 
     @Override
@@ -166,4 +208,10 @@
         sb.append(", price=");
         return ComposeRecomposer.finish(sb, this.price, ')');
     }
+
+    // Shared by the price helpers: the documented "null or empty" rule, deliberately not widened
+    // to blank text so that what the card shows stays unchanged.
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty();
+    }
 }
